In the channel's date search, tapping a calendar day that has no messages does nothing, so the user has to hunt for a day that has some. Tapping an empty day should open the chat at the first message of the next later day that has messages. Days with messages should behave as they do now, and a day with nothing after it should still do nothing.

When a date is selected, the callback formats it into a day key and asks messagesByDate for exactly that key. If no message was grouped under that day, the lookup returns null, the check on messageList fails and the tap ends there, although both affected cells have already been told to redraw. The user sees a selection and no result. Someone who remembers roughly when a conversation happened has to try days one at a time, which defeats much of the purpose of searching by date.

I want the tap to mean "read from here on". The natural reading is then the tapped day if it has messages, otherwise the closest later day that does. I prefer later over nearest in either direction, because landing before the chosen date would show messages the user has just said they want to skip. It also leaves the rest of the callback alone: it still receives a list or null, and it still takes the channel and the scroll target from that list's first message, so the conversation lookup keeps working as it does now.

The search belongs in a small private helper beside setupCalendar. The map keeps the order in which days were first inserted, which is probably chronological but depends on the repository, so I don't want to stop at the first later key I meet. Walking all keys and keeping the smallest one that is not before the tapped day costs one pass per tap and holds whatever the order. The keys are yyyy-MM-dd text, so plain string comparison agrees with date order and nothing needs parsing. An exact match is the smallest possible candidate, so it wins without a separate branch.

Take a map with the keys 2024-03-05 and 2024-03-12. Tapping 8 March today looks up 2024-03-08, gets null and does nothing; with the helper it yields the list for 2024-03-12, and the chat opens at that day's first message. Tapping 5 March yields the 2024-03-05 list both before and after. Tapping 20 March finds no key at or after it, so the helper returns null and the existing check still ends the tap quietly. Month and year ends need no special care: a tap on 2023-12-30 sorts before 2024-01-02.

The highlighted cell stays the tapped one, and I leave the marking of days with messages as it is, since an empty day should not look as if it had any. The comments that describe an empty day as doing nothing, and the summary at the top, have to follow the new behaviour. I still have to check that the day binder reports taps on unmarked days; the present comment suggests it does. Tests should pin down an exact day, a gap, a day after the last key, and a map whose keys are inserted newest first.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of a channel's locally stored messages and opens the chat at the first
- * message of a day that is tapped. initData reads the channel id. loadData builds, through an Rx
+ * message of a day that is tapped, or of the next later day with messages when the tapped day has
+ * none. initData reads the channel id. loadData builds, through an Rx
  * Observable, a map from yyyy-MM-dd day keys to that day's messages. The result replaces
  * messagesByDate and decides whether the content page or the no-data page is shown. setupCalendar
  * then bounds the calendar by the first and last keys of that map and installs a day binder whose
@@ -209,6 +210,26 @@
     }
 
 
+    /**
+     * Returns the messages of the given day or, if that day has none, those of the closest later
+     * day that has some; returns null when there are no messages on or after the given day.
+     */
+    private List<MyMessage> findMessagesFrom(LocalDate date) {
+        String dateKey = date.format(dateFormatter);
+        String closestKey = null;
+        // yyyy-MM-dd keys sort as text in date order. All keys are checked, because the map keeps
+        // the repository's order and not necessarily the chronological one.
+        for (String key : messagesByDate.keySet()) {
+            if (key.compareTo(dateKey) < 0) {
+                continue;
+            }
+            if (closestKey == null || key.compareTo(closestKey) < 0) {
+                closestKey = key;
+            }
+        }
+        return closestKey == null ? null : messagesByDate.get(closestKey);
+    }
+
     private void setupCalendar() {
 
         // index counts the entries, so the first pass stores the first key and the pass where
@@ -245,11 +266,11 @@
                 calendarView.notifyDateChanged(oldDate);
                 calendarView.notifyDateChanged(selectedDate);
 
-                // 点击的日期的消息
-                List<MyMessage> messageList = messagesByDate.get(selectedDate.format(dateFormatter));
-                // A day without messages does nothing. For a day with messages, the chat opens
-                // scrolled to the local id of that day's first message; nothing opens if no
-                // conversation record is stored for its channel.
+                // 点击的日期的消息，当天没有消息时取之后最近一天的消息
+                List<MyMessage> messageList = findMessagesFrom(selectedDate);
+                // The chat opens scrolled to the local id of the first message found. Nothing
+                // opens if neither the tapped day nor any later day has messages, or if no
+                // conversation record is stored for the channel.
                 if (messageList != null && !messageList.isEmpty()) {
 
                     BCConversationDB conversationDB = LocalRepository.getInstance().getConversationDb(messageList.get(0).getChannelId());
